CustomImageSpan is harder to read than its arithmetic deserves. When drawing, the vertical offset is set for the line bottom, then adjusted for the baseline or thrown away and recomputed for font centring, so no alignment has its formula in one spot. When measuring, the same two fractions are worked out separately for ascent and descent, and the value used as the descent is called centerY, which it is not. Make the placement rule for each alignment and the metrics calculation each readable at a glance. Every span must keep exactly the size and position it has today.

The drawing side keeps one mutable transY. It begins as bottom minus the bottom of the drawable's bounds, the baseline branch subtracts the font descent from it, and the ALIGN_FONTCENTER branch ignores that start and assigns a new value from y, ascent and descent. A reader has to follow the variable through both branches to learn that there are three independent rules, and all of it sits between canvas.save() and canvas.translate, where it hides how little drawing there is.

The measuring side has a different awkwardness. The half of the drawable height and the quarter of the font height are each written twice, once in centerY and once in the ascent. The name centerY is misleading too: the value goes straight into fm.descent and fm.bottom, so it is the lower edge of the line relative to the baseline, not a centre. Anyone adjusting the quarter shift has to notice that it lives in two expressions that must move together.

For drawing I want a small private method, getTransY, that takes the bottom of the drawable's bounds, y, the line bottom and the paint, and returns one complete expression per alignment. Then draw is save, translate, draw, restore. A switch would look tidy, but ALIGN_FONTCENTER is compared as an ordinary static field, and I don't want to alter its declaration just to make it a legal case label. Plain ifs with early returns do the job, and I keep the baseline test ahead of the font-centre test so the precedence of the present chain holds.

Numbers make the drawing rules easy to check. Take y 100, bottom 120, ascent -40, descent 10 and a drawable whose bounds end at 30. With bottom alignment the present code yields 120 - 30, which is 90. With baseline alignment it goes on to subtract 10 and gets 80. With font centring it yields (200 - 40 + 10) / 2 - 15, which is 70. The new method returns 90, 80 and 70 from single expressions. I leave the font-centre formula as it is, with its two separate integer divisions, because folding them into one could move the image by a pixel when the font sum is even and the drawable's bottom is odd.

For measuring I name the two fractions halfHeight and shift, so the ascent becomes -halfHeight - shift and the descent halfHeight - shift. The symmetry around the shift is then plain, and top and bottom simply copy ascent and descent. I keep this inside getSize, since there is only one caller and the block becomes short enough to read in place. The drawable local there serves only to fetch its bounds, so the rectangle can be taken directly.

The one point that needs care is rounding. The present ascent is written -drHeight / 2, which negates first and divides afterwards, whereas mine divides first and negates afterwards. Java integer division truncates toward zero, so the two agree for odd heights as well. With a drawable height of 61 and a font height of 50, the present code gives -30 - 12, or -42, for the ascent and 30 - 12, or 18, for the descent. The new lines compute 30 and 12 once and arrive at the same -42 and 18.

I also notice that the two methods use the bounds differently: drawing works from bounds.bottom, while measuring works from bottom minus top. They coincide only when the bounds start at zero, which is probably the usual setup for these spans. Unifying them would shift an image whose bounds start elsewhere, so the helper takes the bottom explicitly, and Rect.height() replaces only the subtraction that it equals. The width returned stays rect.right for the same reason.

The comment with the worked example still holds, though it mentions drHeight, a local that goes away, so I reword that phrase. A test should pin the translation for all three alignments with the figures above, plus one odd sum for font centring, and the four metrics for an even and an odd drawable height. It should also call getSize with null metrics and expect just the width, because that guard stays where it is.

@@ -36,41 +36,43 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // By default the drawable's bottom sits on the line bottom; ALIGN_BASELINE lifts it by the
-        // font descent.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            //FontCenter的操作
-            transY = (y + y + fm.ascent + fm.descent) / 2 - b.getBounds().bottom / 2;
-        }
-
-        canvas.translate(x, transY);
+        canvas.translate(x, getTransY(b.getBounds().bottom, y, bottom, paint));
         b.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Vertical canvas offset for a drawable whose bounds end at drBottom.
+     */
+    private int getTransY(int drBottom, int y, int bottom, Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return bottom - drBottom - fm.descent;
+        }
+        if (mVerticalAlignment == ALIGN_FONTCENTER) {
+            //FontCenter的操作
+            return (y + y + fm.ascent + fm.descent) / 2 - drBottom / 2;
+        }
+        // By default the drawable's bottom sits on the line bottom.
+        return bottom - drBottom;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int halfHeight = rect.height() / 2;
+            int shift = fontHeight / 4;
 
             // The line metrics span the drawable's height, shifted up by a quarter of the font
-            // height: fontHeight 48 and drHeight 60 give ascent -42 and descent 18.
-            int centerY = drHeight / 2 - fontHeight / 4;
-
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
+            // height: fontHeight 48 and a drawable height of 60 give ascent -42 and descent 18.
+            fm.ascent = -halfHeight - shift;
+            fm.descent = halfHeight - shift;
             fm.top = fm.ascent;
-            fm.bottom = centerY;
-            fm.descent = centerY;
-
+            fm.bottom = fm.descent;
         }
 
         return rect.right;
